When a passage or answer is longer than the screen, a highlight can only run as far as the finger can physically reach. Once the drag has begun the page stays still, so marking a long stretch means letting go, scrolling and starting a second highlight. Holding a highlight drag near the top or bottom of the visible text should scroll the page towards the hidden text, with the highlight growing along, and stop on release or cancel. A long press on a word near the edge must not scroll. A finger position that momentarily can't be resolved should leave the range alone.

While a highlight drag is running, the ACTION_MOVE branch sets mDragEnd from getOffsetForPosition, calls render and returns true. Nothing in that branch moves the page. The event is consumed, and a scrolling parent is probably also kept from intercepting for the length of the drag, which is right for highlighting but leaves the user with no way to bring more text into view.

The consequence shows up on release. finishHighlightDrag orders the two offsets and hands one range to addHighlight, so a stretch that doesn't fit on the screen has to be made as two presses and becomes two ranges. This view type carries the passage text as well as answer options, and passages are the texts most likely to be taller than the screen, so this is a limit on its main job.

I want the drag itself to scroll when the finger rests close to an edge. One alternative is to let the parent intercept again near the edge, but then the parent owns the gesture, the view receives ACTION_CANCEL, and cancelHighlightDrag throws the range away. The scrolling has to be driven from inside this view, while it keeps receiving the touch events.

Doing a scroll step directly on each ACTION_MOVE isn't enough either. A finger held still sends few or no move events, and holding still at the edge is exactly the natural gesture. So I need a repeating callback, in the same manner as mStartHighlightDrag: a single Runnable held in a field, posted with postDelayed and dropped with removeCallbacks. A move only makes sure the callback is pending. It must not post a second one, and it must not re-post and push the pending one back, because frequent moves would then either speed the scroll up or starve it.

To decide when to scroll, I use getLocalVisibleRect, which gives the visible part of this view in its own coordinates, the same ones the touch events use. If the visible bottom is above the view's height, there is hidden text below; if the visible top is greater than zero, there is hidden text above. Tying the check to this view's own text, not to the container, means the page stops scrolling once the end of this text is in view and doesn't run on into whatever follows.

The zone is 48 dp, limited to a quarter of the visible height so that a narrow visible strip keeps a calm middle. The speed grows with depth into the zone, up to 12 dp per step, with steps 16 ms apart. A finger beyond the edge counts as full depth.

The container is the nearest ancestor for which canScrollVertically says yes in the wanted direction. That needs no knowledge of which scrolling class the layouts use, and if an inner container is exhausted an outer one can take over. With no such ancestor, nothing happens and the drag behaves as it does now.

The delicate part is the finger's position. When the page scrolls under a resting finger, the view moves but no event arrives, so the last local y is stale by the distance scrolled. I compare getLocationInWindow before and after scrollBy and add the actual shift to the stored y. Measuring the shift is safer than trusting the requested step, because the container may clamp near its end. If the view didn't move at all, the loop ends, and the next move may try again.

Take a view 3000 px tall at density 2, with rows 0 to 1200 visible, a press at y 600 and the finger held at y 1160. Under the present lines mDragEnd is the character at 1160 and stays there however long the finger waits. With the new behaviour the zone is 96 px and starts at 1104, so the finger is 56 px deep and each step is 14 px. After one step the visible bottom is 1214 and the finger is at 1174; after ten steps it is at 1300, on text that was hidden at the start, and the range has followed it.

Pressing a word that already sits in the zone needs care. Fingers tremble, so a long press near the bottom still yields small moves, and scrolling at once would turn a one-word highlight into several lines. I therefore require the finger to have moved towards that edge by more than mTouchSlop from the press point. In the same view, with a slop of 16 px, a press at 1150 that trembles to 1155 doesn't scroll, because 5 is not above 16. A sideways drag along a line near the edge, or one heading away from it, stays put too.

That condition alone would be wrong after a long scroll. Someone who overshoots downwards and moves the finger to the top to go back is still far below the press point in view coordinates, so the upward direction would be refused. Once the page has actually moved during a gesture, I drop the slop requirement for the rest of it, and both edges work freely.

There is also a hazard in getOffsetForPosition, which returns -1 when the view has no layout. render calls setText, and depending on the width setting a TextView may drop its layout until the next layout pass. The timed step can land in that gap, and so can a release right after a move. Today the -1 goes straight into mDragEnd, and a range clamped at zero then stretches back to the beginning of the text. I route both the move and the release through one helper that keeps the last good end when the offset is negative; whenever there is a layout, the result is the same as before.

Stopping has to be reliable. Release ends in finishHighlightDrag, and a cancelled gesture goes through cancelHighlightDrag; both should remove the callback and clear the two flags, so a later gesture starts clean. The stored entries keep their shape, and the listener still hears about a highlight only when it is finished, since the scroll steps only move the preview.

A test with this view inside a vertical scroller should pin down five things: a held drag near the bottom scrolls and ends up stored as one range reaching into formerly hidden text; the scroll stops when the end of this text becomes visible; after a downward scroll, the top edge scrolls back; a long press in the zone with movement under the slop leaves the scroll position alone and stores the word; and after release or cancel the position no longer changes. The feel of the 48 dp and 12 dp values still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -74,6 +75,17 @@
     private static final int DEFAULT_OWN_MIN_LINES = 1;
 
     /**
+     * Height of the strip at the top and bottom of the visible text in which a highlight drag
+     * scrolls the page.
+     */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    /**
+     * Distance of one scroll step with the finger at, or beyond, the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
      * Text without spans; render always starts from this, so spans from earlier renders never pile
      * up.
      */
@@ -107,6 +119,24 @@
      * ACTION_DOWN.
      */
     private final Runnable mStartHighlightDrag = this::startHighlightDrag;
+
+    // scrolling while a highlight is dragged
+    /**
+     * Last finger position in this view's coordinates; it is shifted along when the page scrolls
+     * under a resting finger.
+     */
+    private float mDragX, mDragY;
+    /**
+     * True while a scroll step is pending, so frequent MOVE events neither add nor delay steps.
+     */
+    private boolean mAutoScrollPosted = false;
+    /**
+     * True once the page has moved during this drag; from then on both edges scroll freely.
+     */
+    private boolean mAutoScrolled = false;
+    private final Rect mVisibleRect = new Rect();
+    private final int[] mLocation = new int[2];
+    private final Runnable mAutoScroll = this::autoScroll;
 
     public SuperchargedTextView(@NonNull Context context) {
         this(context, null);
@@ -285,10 +315,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mHighlightDragging) {
-                    mDragEnd = getOffsetForPosition(event.getX(), event.getY());
+                    dragTo(event.getX(), event.getY());
                     // Repaints on each move so the preview follows the finger; the stored list is
                     // untouched until release.
                     render();
+                    scheduleAutoScroll();
                     return true;
                 }
                 // Moving before the long press is a scroll, not a highlight.
@@ -302,7 +333,7 @@
                 if (mHighlightDragging) {
                     // The end is taken from the release point, since the last MOVE may not match
                     // it.
-                    mDragEnd = getOffsetForPosition(event.getX(), event.getY());
+                    dragTo(event.getX(), event.getY());
                     finishHighlightDrag();
                     return true;
                 }
@@ -349,6 +380,7 @@
         mHighlightDragging = false;
         mDragStart = -1;
         mDragEnd = -1;
+        stopAutoScroll();
         // A press on a space or on punctuation with no drag gives an empty range; then it only
         // repaints to remove the preview.
         if (end > start) {
@@ -364,7 +396,94 @@
         mHighlightDragging = false;
         mDragStart = -1;
         mDragEnd = -1;
+        stopAutoScroll();
         if (wasDragging) render();
+    }
+
+    /**
+     * Records the finger position and moves the end of the drag to the character there.
+     */
+    private void dragTo(float x, float y) {
+        mDragX = x;
+        mDragY = y;
+        int offset = getOffsetForPosition(x, y);
+        // A repaint can leave the view without a layout for a moment; the last known end stays
+        // then.
+        if (offset >= 0) mDragEnd = offset;
+    }
+
+    private void scheduleAutoScroll() {
+        if (mAutoScrollPosted || autoScrollStep() == 0) return;
+        mAutoScrollPosted = true;
+        postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrollPosted = false;
+        mAutoScrolled = false;
+    }
+
+    /**
+     * Scrolls the page one step, extends the drag to the text now under the finger and goes on
+     * until the finger leaves the edge or nothing moves any more.
+     */
+    private void autoScroll() {
+        mAutoScrollPosted = false;
+        int step = autoScrollStep();
+        View scroller = step == 0 ? null : findScroller(step);
+        if (scroller == null) return;
+        getLocationInWindow(mLocation);
+        int topBefore = mLocation[1];
+        scroller.scrollBy(0, step);
+        getLocationInWindow(mLocation);
+        // The real shift, since the scroller may stop short of the full step at its end.
+        int moved = topBefore - mLocation[1];
+        if (moved == 0) return;
+        mAutoScrolled = true;
+        dragTo(mDragX, mDragY + moved);
+        render();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Pixels to scroll for the current finger position: positive towards the end of the text,
+     * negative towards its start, 0 when the finger is away from the edges or no text is hidden
+     * there.
+     */
+    private int autoScrollStep() {
+        if (!getLocalVisibleRect(mVisibleRect)) return 0;
+        float density = getResources().getDisplayMetrics().density;
+        // A short visible part keeps at least its middle half free of scrolling.
+        float zone = Math.min(AUTO_SCROLL_ZONE_DP * density, mVisibleRect.height() / 4f);
+        float belowStart = mDragY - (mVisibleRect.bottom - zone);
+        float aboveStart = mDragY - (mVisibleRect.top + zone);
+        float depth;
+        // The first scroll needs a real move towards the edge, so a long press on a word near it
+        // marks just that word.
+        if (mVisibleRect.bottom < getHeight() && belowStart > 0
+                && (mAutoScrolled || mDragY - mDownY > mTouchSlop)) {
+            depth = belowStart;
+        } else if (mVisibleRect.top > 0 && aboveStart < 0
+                && (mAutoScrolled || mDownY - mDragY > mTouchSlop)) {
+            depth = aboveStart;
+        } else {
+            return 0;
+        }
+        float fraction = Math.max(-1f, Math.min(1f, depth / zone));
+        return Math.round(fraction * AUTO_SCROLL_MAX_STEP_DP * density);
+    }
+
+    /**
+     * The nearest ancestor that can still scroll in the given direction, or null.
+     */
+    @Nullable
+    private View findScroller(int direction) {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.canScrollVertically(direction)) return view;
+        }
+        return null;
     }
 
     /**
